On a first Google sign-in, the screen writes the new users/<uid> profile and opens MainActivity straight away. It does not wait to learn whether the write was stored. If the database rejects or loses the write, MainActivity starts against a record that does not exist, and nobody is told. Likewise, when the profile read fails after Firebase has accepted the credential, the screen shows the failure toast but leaves the user signed in without a profile. Sign-in should open MainActivity only once the profile is known to exist. A failure after authentication should leave no half-signed-in session behind.

Today the success path runs in three steps. It exchanges the Google ID token for a Firebase credential. It reads users/<uid> once with addListenerForSingleValueEvent. Then, in onDataChange, it calls userRef.setValue(new User(...)) when getValue(User.class) comes back null. Right after that it hides the progress dialog, starts MainActivity and finishes. The comment just above the read states the intent plainly: "MainActivity reads this record, so a first sign-in creates it." The code does not honour that intent. setValue is asynchronous and its outcome is thrown away, so MainActivity is started before the write is confirmed, and whether or not it succeeds.

Take a first-time user whose write is refused, for instance by a database rule. Under the present lines, the snapshot is null and setValue is issued. The dialog is hidden and MainActivity opens at once. The write then fails silently, and MainActivity goes on to read a users/<uid> that will never appear. The "Connexion échouée" toast never shows, because fail() is not on this path at all.

The second weakness sits in onCancelled and in any future failure of the write. Both happen after signInWithCredential has succeeded, so FirebaseAuth holds a live session. fail() only hides the dialog, shows the toast and finishes. It does not sign out. The user therefore stays authenticated without a profile. Whatever part of the app checks for a current user will probably treat them as signed in and send them to MainActivity with the same missing record. The file's own header promises that each failure goes through fail(). Failing there is only clean if it does not leave that half state.

The fix I want waits for the write to finish. setValue has an overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, and the nested listener needs no new import. Its onComplete hands back a DatabaseError that is null on success. On success I open MainActivity; on error I take the failure path. When the snapshot already holds a User, nothing is written and MainActivity opens immediately, as it does now. The hide-dialog, startActivity, finish sequence is now needed from two places, so I move it into a small private helper and keep the order exactly as it is today.

For the failure side I prefer a second private helper. It calls FirebaseAuth.getInstance().signOut() and then fail(). I do not want to put signOut inside fail() itself. fail() is also the path for a cancelled picker and for a rejected credential. At those points no new Firebase session exists, and dropping whatever session might already be there would change behaviour nobody asked to change. Only onCancelled of the read and a failed write run after authentication, so only those two call the signing-out helper. The earlier !task.isSuccessful() branch keeps calling fail() directly.

I considered simply calling setValue and then opening MainActivity from a separate listener on the record, or letting MainActivity create the profile itself. The first would still race and needs cleanup of a persistent listener. The second moves this screen's job elsewhere and touches code I should not assume. The completion listener is the direct answer and stays inside this file. I also keep the single read rather than writing unconditionally. The comment says a stored profile is kept as is, and an unconditional setValue would overwrite a phone number the user has since filled in.

There are edge cases. If the connection drops between the read and the write, the completion listener fires only when the write reaches the server or is rejected. Until then the non-cancelable dialog stays up. That matches how the existing read already waits for the server when nothing is cached, so I accept it rather than invent a timeout. The account captured as final is still used for the display name and e-mail. The empty phone string and the User constructor call stay untouched, so the stored format does not change.

A few comments have to follow the code. The header describes one read that decides whether to create the profile "before MainActivity opens". It should now say that a first sign-in waits for the write, and that failures after authentication also sign out. The class javadoc gains a few words about waiting for the write. The comment inside onDataChange is split so that each branch carries its own explanation.

A test should pin down several things. An existing profile still opens MainActivity without any write. A missing profile triggers exactly one write, and MainActivity is not started until the completion reports no error. A write completing with an error leaves the screen finishing, shows the toast and leaves FirebaseAuth with no current user. onCancelled of the read ends signed out as well. A cancelled picker, by contrast, must not call signOut.

For a concrete contrast, take a returning user whose snapshot holds a User. Under both the present and the new lines, the dialog is hidden, MainActivity starts and the screen finishes, with no database write. For a new user whose write is denied, the present lines give MainActivity and a surviving session. The new lines give the failure toast, a signed-out FirebaseAuth and a closed screen, so a later attempt starts cleanly and writes the profile again.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in and turns it into a Firebase session. onCreate checks the APKKEY extra and
  * launches the Play services sign-in screen. onActivityResult exchanges the returned ID token for
- * a Firebase credential, then one read of users/<uid> decides whether to create the profile before
- * MainActivity opens. Each failure on the way, including a cancelled picker, goes through fail(),
- * which hides the dialog, shows a toast and closes the screen. The progress dialog is shared by
- * these callbacks and exists only once the APKKEY check has passed.
+ * a Firebase credential, then one read of users/<uid> decides whether to create the profile.
+ * MainActivity opens only once the profile is known to be stored: a first sign-in waits for its
+ * write to be confirmed. Each failure on the way, including a cancelled picker, goes through fail(),
+ * which hides the dialog, shows a toast and closes the screen. A failure after Firebase accepted the
+ * credential also signs out, so no session is left without a profile. The progress dialog is shared
+ * by these callbacks and exists only once the APKKEY check has passed.
  */
 package quarozo.google.httpssites.taxicamer;
 
@@ -34,7 +36,8 @@
 import quarozo.google.httpssites.taxicommun.User;
 
 /**
- * "APKKEY" 1: Google sign-in through Firebase, storing users/<uid> when missing, then MainActivity.
+ * "APKKEY" 1: Google sign-in through Firebase, storing users/<uid> when missing and waiting for that
+ * write, then MainActivity.
  * Any other key (2 is Facebook, which has no SDK here) just closes.
  */
 public class CustomSignInActivity extends AppCompatActivity {
@@ -83,26 +86,52 @@
                         }
                         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
                                 .child(FireBaseActivity.USERS).child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        // MainActivity reads this record, so a first sign-in creates it.
+                        // MainActivity reads this record, so a first sign-in creates it and waits
+                        // for the write before opening MainActivity.
                         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A profile already stored is kept as is. A first sign-in writes
-                                // the Google account's name and e-mail with an empty phone number.
-                                if(dataSnapshot.getValue(User.class) == null)
-                                    userRef.setValue(new User(account.getDisplayName(), account.getEmail(), ""));
-                                FireBaseActivity.hideProgressDialog(mProgressDialog);
-                                startActivity(new Intent(CustomSignInActivity.this, MainActivity.class));
-                                finish();
+                                // A profile already stored is kept as is and MainActivity opens at once.
+                                if(dataSnapshot.getValue(User.class) != null) {
+                                    openMain();
+                                    return;
+                                }
+                                // A first sign-in writes the Google account's name and e-mail with an
+                                // empty phone number. MainActivity opens only once the write is
+                                // confirmed, since it reads this record straight away.
+                                userRef.setValue(new User(account.getDisplayName(), account.getEmail(), ""),
+                                        new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if(databaseError != null) {
+                                                    failSignedIn();
+                                                    return;
+                                                }
+                                                openMain();
+                                            }
+                                        });
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                fail();
+                                failSignedIn();
                             }
                         });
                     }
                 });
+    }
+
+    private void openMain() {
+        FireBaseActivity.hideProgressDialog(mProgressDialog);
+        startActivity(new Intent(CustomSignInActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Firebase has already accepted the credential here, so the session is dropped as well: no user
+    // is left signed in without a users/<uid> record for MainActivity to read.
+    private void failSignedIn() {
+        FirebaseAuth.getInstance().signOut();
+        fail();
     }
 
     private void fail() {
